The category picker and the note field on the payment form lose their state too easily. Categories are reloaded on every resume and the list is rebuilt from scratch, so a category the user picked is dropped after they leave the app and come back, or after a rotation. Preselecting a category from a template fails outright if the categories have not arrived yet. An open note input also collapses back to its prompt whenever the view is recreated. The form should keep the chosen category and the open or closed state of the note across these events.

Right now the category selection lives only inside the adapter. showCategories builds a new LinearLayoutManager and a new CategoryAdapter on every call, and its own comment says this replaces any previous list and its selection. That would be harmless if it ran once, but onResume calls presenter.loadPaymentCategories whenever categoryRecycleView is visible. Each time the user comes back from another app or screen, the categories are loaded again and fed back through showCategories, so whatever was tapped before goes back to the adapter's default.

The second problem is in removeCategory. The comment on categoryAdapter says it is assigned only in showCategories, and removeCategory starts straight away with categoryAdapter.getItemCount(). If a subclass calls it before the first showCategories, that is a null pointer. The P2P transfer screen calls removeCategory(template.getCategory()) to preselect a category from a template. That probably happens while the form is being filled in, and nothing guarantees that the presenter's category callback has already come back by then. Even when it has, the next resume rebuilds the adapter and throws the template's choice away.

The note input has a similar weakness. onViewCreated runs hideAllFields and then showOptionalViews, and showOptionalViews forces privateMessageLayout to GONE so the note only opens through showPrivateMessageInput. That ordering is deliberate, but it also means that when the view is recreated, after a rotation or when the fragment comes back from the back stack, an open note snaps shut. The user has to tap the prompt again to reach text they already typed. The EditText probably restores its own text through the standard view state, because it has an id. What it cannot restore is which of the two, prompt or input, was showing, since that is decided by visibility calls in this class.

The fix I want is to hold the two pieces of state in fields on the fragment, outside the views and the adapter. The first is selectedCategoryId, a String because removeCategory already compares getId() against a String with equals. The second is privateMessageExpanded, a boolean. Both go into the saved instance state under their own keys and come back in onCreate, which already receives savedInstanceState. Fields on the fragment instance also survive the case where only the view is destroyed and the fragment stays alive on the back stack. In that case onViewCreated runs again with no saved state, and the fields still hold the right values.

I considered asking the adapter for its current selection when saving or rebuilding. That would need a getter on CategoryAdapter that this class has never used, and the adapter lives in another package that I don't want to reshape. Tracking the id here only needs what the class already calls: getItemCount, getCategory(i).getId() and setSelectedPosition. I also considered skipping the reload on resume when an adapter already exists. That would change when the presenter fetches data, and probably leave stale categories on screen, so I leave the reload alone and make it keep the selection instead.

For categories, I pull the matching loop out into a private findCategoryPosition that returns the last matching index, or -1. The existing contract says that if several positions match the last one wins, and if none match the selection is left alone. Returning the last index and calling setSelectedPosition once gives the same final state as today's repeated calls. removeCategory then does one of two things. With no adapter yet, it stores the id and returns instead of crashing. With an adapter, it selects the found position and records the id, and on a miss it leaves both the adapter and the stored id untouched, as before.

showCategories keeps building a fresh layout manager and adapter. After setAdapter, if an id is remembered, it looks that id up in the new list and selects its position. If the id is no longer in the list, I clear selectedCategoryId so the field does not claim a selection the adapter does not show. The tap handler, after calling setSelectedPosition as it does now, also records categoryAdapter.getCategory(position).getId(). That way a manual choice outlives the next reload too.

For the note, clearPrivateMessage and showPrivateMessageInput both toggle the same two views in opposite directions. I fold that toggle into one setPrivateMessageExpanded(boolean) that records the flag and sets privateMessageText and privateMessageLayout to the matching visibilities. clearPrivateMessage still empties the text first. showPrivateMessageInput still requests focus and asks for the keyboard afterwards, so its ordering comment stays true. In onViewCreated, right after showNameAndPhoneFields, an expanded flag reopens the input through the helper alone. On a restore I don't want the keyboard popping up on its own; the user did not just tap anything.

One edge case is that onSaveInstanceState can run while the fragment is on the back stack with its views already unbound. That is why the save reads only the two fields and touches no view. Another is a null id. Today removeCategory(null) against a loaded adapter matches nothing, because getId().equals(null) is false. With no adapter it now stores null, which showCategories treats as "nothing remembered", so the adapter default stands. That seems right, since a null category from a template means there is nothing to preselect.

A concrete case: the list has ids "A", "B", "C", and the user taps position 2. Under the present lines the adapter selects 2. The user then switches apps and returns, onResume reloads, showCategories builds a new adapter, and the selection is back to whatever CategoryAdapter starts with. Under the new lines, selectedCategoryId is "C" after the tap. On the rebuild, findCategoryPosition("C") returns 2 and setSelectedPosition(2) runs on the new adapter. If the server has meanwhile dropped "C", the lookup returns -1, the stored id is cleared, and the default stands.

A second case: a template calls removeCategory("B") before any categories have loaded. Today categoryAdapter is null and getItemCount throws. With the new lines, selectedCategoryId becomes "B" and the method returns. When showCategories later delivers "A", "B", "C", position 1 is selected. If the categories are already loaded, the behaviour matches today's, except that the id is also remembered for later rebuilds.

Nothing outside this class needs to change. createWithTransferObject, the argument key, getTransferObject, getContactMode and the protected members subclasses use keep their names and signatures. The P2P screen's calls to showPrivateMessageInput and removeCategory work as before, and removeCategory no longer crashes when called early. The new keys are only written to the fragment's own saved state, not to the transfer object JSON, so nothing the server or the pager relies on shifts. I need to fix the comment on categoryAdapter and the one inside showCategories, because both describe the old loss of selection, and the removeCategory javadoc to cover the early call.

A test should pin down three things. A selection made by tap or by removeCategory survives a second showCategories call with a new list that contains the same id. removeCategory before showCategories does not throw and takes effect once the list arrives. A fragment recreated from a bundle with the note expanded shows the input and hides the prompt after onViewCreated, without the keyboard being requested.

@@ -99,10 +99,23 @@
      */
     private int contactMode;
     private PaymentTransferObject paymentTransferObject;
-    /**
-     * Assigned only in showCategories, so removeCategory needs that call to have run first.
+    private static final String KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID";
+    private static final String KEY_PRIVATE_MESSAGE_EXPANDED = "KEY_PRIVATE_MESSAGE_EXPANDED";
+
+    /**
+     * Assigned only in showCategories. Until then removeCategory only remembers the requested id.
      */
     protected CategoryAdapter categoryAdapter;
+    /**
+     * Id of the category last selected by the user or a subclass. It outlives each rebuilt adapter
+     * and is saved with the instance state, so a reload or recreation puts the selection back.
+     */
+    private String selectedCategoryId;
+    /**
+     * True while the note input is open rather than collapsed to its prompt. Kept apart from the
+     * views so it survives the view being destroyed and recreated.
+     */
+    private boolean privateMessageExpanded;
 
     /**
      * Creates the given fragment class through its no-arg constructor and stores the string under
@@ -146,6 +159,12 @@
         }else{
             paymentTransferObject.setSuccessType(2);
         }
+        // A recreated fragment picks up the category and note state it had before, so the form
+        // does not fall back to its defaults after a rotation or process restore.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            privateMessageExpanded = savedInstanceState.getBoolean(KEY_PRIVATE_MESSAGE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -176,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since the views may already be gone when the fragment
+        // sits on the back stack.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        outState.putBoolean(KEY_PRIVATE_MESSAGE_EXPANDED, privateMessageExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters. Everything is hidden first, then the subclass views and the name and
@@ -184,6 +212,11 @@
         hideAllFields();
         showOptionalViews();
         showNameAndPhoneFields();
+        // showOptionalViews always collapses the note, so an input that was open before the view
+        // was recreated is opened again here, without pulling up the keyboard.
+        if (privateMessageExpanded) {
+            setPrivateMessageExpanded(true);
+        }
         setupUiComponent();
         setupPrivateMessageListeners();
         presenter.attachScreen(BasePaymentFragment.this);
@@ -255,14 +288,33 @@
     }
 
     /**
-     * Walks every adapter position and selects the one whose category id equals the argument. If
-     * several match, the last one wins; if none match, the current selection is left as it is.
+     * Selects the category whose id equals the argument. If several match, the last one wins; if
+     * none match, the current selection is left as it is. When the categories have not arrived
+     * yet, the id is kept and applied as soon as showCategories builds the list.
      */
     public void removeCategory(String categoryId) {
+        if (categoryAdapter == null) {
+            selectedCategoryId = categoryId;
+            return;
+        }
+        int position = findCategoryPosition(categoryId);
+        if (position >= 0) {
+            categoryAdapter.setSelectedPosition(position);
+            selectedCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Walks every adapter position and returns the last one whose category id equals the
+     * argument, or -1 when none does.
+     */
+    private int findCategoryPosition(String categoryId) {
+        int position = -1;
         for (int i = 0; i < categoryAdapter.getItemCount(); i++) {
             if (categoryAdapter.getCategory(i).getId().equals(categoryId))
-                categoryAdapter.setSelectedPosition(i);
-        }
+                position = i;
+        }
+        return position;
     }
 
     private void setupPrivateMessageListeners() {
@@ -304,8 +356,17 @@
      */
     private void clearPrivateMessage() {
         privateMessage.setText("");
-        privateMessageText.setVisibility(View.VISIBLE);
-        privateMessageLayout.setVisibility(View.GONE);
+        setPrivateMessageExpanded(false);
+    }
+
+    /**
+     * Switches between the prompt and the input and records which one is showing, so the choice
+     * can be restored when the view is recreated.
+     */
+    private void setPrivateMessageExpanded(boolean expanded) {
+        privateMessageExpanded = expanded;
+        privateMessageText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        privateMessageLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,8 +375,7 @@
      * skips the keyboard.
      */
     protected void showPrivateMessageInput() {
-        privateMessageText.setVisibility(View.GONE);
-        privateMessageLayout.setVisibility(View.VISIBLE);
+        setPrivateMessageExpanded(true);
         privateMessage.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null)
@@ -333,15 +393,25 @@
     @Override
     public void showCategories(List<PaymentCategory> categories) {
         // Each call creates a new horizontal layout manager and adapter, which replaces any
-        // previous list and its selection.
+        // previous list. The remembered category id is then applied to the new adapter, so a
+        // reload on resume keeps what was selected.
         categoryRecycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryAdapter = new CategoryAdapter(getActivity(), categories);
         categoryRecycleView.setAdapter(categoryAdapter);
+        if (selectedCategoryId != null) {
+            int position = findCategoryPosition(selectedCategoryId);
+            if (position >= 0)
+                categoryAdapter.setSelectedPosition(position);
+            else
+                selectedCategoryId = null;
+        }
         categoryRecycleView.setOnItemClickListener(new SelectableRecycleView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                // Tapping an item marks its position as the selected one in the adapter.
+                // Tapping an item marks its position as the selected one in the adapter and
+                // remembers its id for later rebuilds.
                 categoryAdapter.setSelectedPosition(position);
+                selectedCategoryId = categoryAdapter.getCategory(position).getId();
             }
         });
     }
